After picking PNG icons with the add action, the new icons do not show up on the tabs. The import itself runs, but the pages already on screen keep showing the item lists they read when they were first built. The user has to leave the screen and come back to see what was just added, which looks as if the import did nothing. Once an import finishes, the pager should show fresh pages that read their XML again, and the user should stay on the tab they were on.

When the picker hands back a non-empty selection, the callback passes it to GioneeThemeHelper.importIcons and then calls pagerAdapter.notifyDataSetChanged(). The comment there says this makes the pager rebuild its pages, and the class header makes the same claim. I don't think that holds.

ViewPagerAdapter is built from getSupportFragmentManager() and a fixed list of fragments. So it is almost certainly a FragmentPagerAdapter-style adapter that hands out fragments by position. Such an adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. Given that, notifyDataSetChanged tells the ViewPager that nothing moved. The ViewPager keeps the existing page objects and never calls getItem again.

The fragments themselves are built once in setupPager by fragment_image.newInstance and fragment_viewpager.newInstance. Each gets an XML file, a node path and a base path. The user tab's page reads "/AppUser.xml" at "/Data/Item". They probably load their item lists when their views are created, so a page that is already on screen or kept offscreen never looks at the XML again. The import changes the files on disk but nothing on screen.

Here is the concrete case. The user is on the middle tab, index 1, taps add, and picks two PNGs. importIcons runs, then notifyDataSetChanged runs. The ViewPager sees position 1 as unchanged and keeps the same fragment_viewpager instance, which still holds the list it read when the screen opened. Pages 0 and 2 are also kept, since with the default offscreen limit of one page both neighbours of the middle page stay alive. Nothing visible changes.

I considered a few fixes. Making the adapter report POSITION_NONE would mean changing ViewPagerAdapter, which other screens share and which is outside this file's concern. Asking each fragment to reload itself would need a refresh method on fragment_image and fragment_viewpager that does not exist, and it would tie this screen to their internals. This activity already owns everything needed to build the pages: the three newInstance calls with their paths. So the cleaner answer is to build the pages again and give the pager a new adapter. The fragments are then created from scratch and read their XML as they do on first launch.

Simply making a new adapter is not enough, though. A FragmentPagerAdapter looks up each position in the fragment manager by a tag made from the container id and the position. If the old fragments are still in the manager, even detached, the new adapter finds them by tag and reattaches them instead of calling getItem. So the old pages have to leave the fragment manager before the new adapter asks for them. The order matters too. If I removed them while the old adapter was still set, setAdapter would then ask the old adapter to destroy and detach fragments that are already gone. Clearing the adapter first with setAdapter(null) lets the old adapter finish its own detach transaction. After that I remove the pages in one transaction and only then install the new adapter.

To know which fragments to remove, I keep the list most recently passed to the adapter in a field, pagerPages. A page can be in that list in three states. It can be added, which is the case for the pages on screen. It can be detached, which happens to a page that was built earlier and later left the offscreen window. Or it was never built at all. Only the first two are in the manager, so I remove a page only when isAdded() or isDetached() is true. After setAdapter(null) the live pages are detached, so they are still caught.

There is one more source of stale pages. If the system recreates the activity, the fragment manager restores the pager's fragments, and the adapter probably reuses those by tag instead of the ones in pagerPages. To cover pages that are attached at reload time, I also scan getSupportFragmentManager().getFragments() before clearing the adapter. I take every fragment whose getId() equals the pager's id, because a FragmentPagerAdapter adds its pages with the pager as their container. Anything not already in the list joins it. A restored page that was detached when the state was saved is not returned by getFragments(), so this does not reach every case, but it covers the pages the user can actually see.

For the commit I use commitNowAllowingStateLoss. The picker's callback may run at a point where the fragment manager has saved its state, and a plain commit would throw there. Losing this removal on state loss does no harm, because the next rebuild from onCreate starts from the XML anyway. The removal has to be synchronous, so it is done before the new adapter's instantiateItem runs its tag lookup. That is why I use commitNow rather than a queued commit.

The import may also finish while the activity is finishing or already destroyed. A transaction on a destroyed activity's fragment manager fails, and there is nothing left to show. So the reload returns early when isFinishing() or isDestroyed() is true. That check belongs to the reload itself, not to the import, which still runs as before.

Rebuilding the adapter would otherwise snap the pager back to the first page, because a fresh adapter starts at item 0. I read viewPager.getCurrentItem() before clearing and call setCurrentItem with smooth scrolling off afterwards. In the example above, the user stays on tab 1 and sees a new fragment_viewpager that has just read "/AppUser.xml" with the two icons in it. The tab strip should follow on its own. setupWithViewPager was called with false, so it keeps the three tabs from setupTabs rather than taking titles from the adapter, and it probably tracks the pager through its page-change listener, which survives an adapter swap. I still need to check that the indicator moves as expected.

The construction of the three pages now has to happen in two places: the first setup in onCreate and every reload. So I move the three newInstance calls and the theme base path into one method that returns a fresh list. setupPager and the reload both call it. This keeps the page order in one place, which matters because it must match the tab order in setupTabs, and keeps the paths from drifting apart. setupPager still stores the adapter in pagerAdapter, sets it on the pager and wires the tab segment exactly once. The first launch behaves as today, so building the activity in the Robolectric screen test still gets the same three pages.

The comments need to follow. The callback comment should say that the pages are rebuilt rather than credit notifyDataSetChanged. The class header should say that the callback rebuilds the pager's pages so they read their XML again. The new field and the reload method carry short explanations of why removal has to come between clearing and setting the adapter, because that ordering looks arbitrary without them.

For a test, I would launch the activity, move to tab 1 and record the fragment instance there. Then I would run the picker callback with a non-empty list and check three things: the fragment at tab 1 is a different instance, the current item is still 1, and none of the old instances is still in the fragment manager. A second case should pass an empty list and check that the same instances stay, since a null or empty selection still imports nothing and triggers no reload.

@@ -3,7 +3,8 @@
  * them. onCreate inflates the layout, wires the title bar, then builds the tabs and a pager whose
  * three fragments read item lists from theme XML files. The title bar's add action starts a
  * multi-select image picker. Its result comes back through onActivityResult, which hands it to the
- * picker, and the picker's callback imports the chosen files and refreshes the pager.
+ * picker, and the picker's callback imports the chosen files and rebuilds the pager's pages so they
+ * read their XML files again.
  */
 package net.fendedex.anzhuo.activity.Gionee;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import picker.FileFilter2;
@@ -41,6 +43,11 @@
 public class GnzDesktopIcon extends BaseActivityPortrait {
     private TabSegment tabSegment;
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * The fragments most recently handed to pagerAdapter, kept so a reload can remove them from
+     * the fragment manager before fresh ones take their place.
+     */
+    private ArrayList<Fragment> pagerPages;
     private ViewPager viewPager;
     /**
      * Created on first use of the add action and null until then, which is why onActivityResult
@@ -61,11 +68,12 @@
         imageSelector = FilePicker.Companion.with(this).setRequestCode(10).allowMultiple().mimeType("image/png").applyOptions(transformers).filter((type, uri) -> isFilterMatch(type, uri)).callback(new ImageSelectCallback() {
             @Override
             public void onSelected(List<MediaItem> result) {
-                // A null or empty selection imports nothing. After importing, notifyDataSetChanged
-                // makes the pager rebuild its pages so the new icons appear.
+                // A null or empty selection imports nothing. After importing, the pages are
+                // replaced by fresh fragments so they read their XML again and the new icons
+                // appear; notifying the adapter alone would keep the pages already built.
                 if (result != null && !result.isEmpty()) {
                     GioneeThemeHelper.importIcons(result);
-                    pagerAdapter.notifyDataSetChanged();
+                    reloadPager();
                 }
             }
 
@@ -77,7 +85,7 @@
     }
 
 
-    private void setupPager() {
+    private ArrayList<Fragment> createPages() {
         // Base folder of the working theme, shared by the first and third pages.
         String themeBasePath = PathUtils.getExternalAppFilesPath() + "/fendeDex/GnzTheme";
         ArrayList<Fragment> viewpagerList = new ArrayList<>();
@@ -87,10 +95,52 @@
         viewpagerList.add(fragment_image.newInstance("Gionee/AppSys.xml", "/Data/AppSys/Item", themeBasePath, 80));
         viewpagerList.add(fragment_viewpager.newInstance("/AppUser.xml", "/Data/Item", "/fendeDex/GnzTheme/Icon/res/drawable"));
         viewpagerList.add(fragment_image.newInstance("Gionee/AppSys.xml", "/Data/IconSys/Item", themeBasePath, 80));
-        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), viewpagerList);
+        return viewpagerList;
+    }
+
+    private void setupPager() {
+        pagerPages = createPages();
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), pagerPages);
         viewPager.setAdapter(pagerAdapter);
         // The three tabs added in setupTabs label these pages in order.
         tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Replaces every page with a fresh fragment so each one reads its XML again. The adapter finds
+     * earlier pages in the fragment manager by tag, so notifying it of a change leaves the pages
+     * that are already built showing their old item lists.
+     */
+    private void reloadPager() {
+        // The import can finish after the user has left; a finishing activity has no pages to show
+        // and its fragment manager may no longer accept transactions.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        // Collect the pages built for the current list and any attached page in the pager's
+        // container, such as one the fragment manager restored with the activity.
+        ArrayList<Fragment> stalePages = new ArrayList<>(pagerPages);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == viewPager.getId() && !stalePages.contains(fragment)) {
+                stalePages.add(fragment);
+            }
+        }
+        // Clearing the adapter lets it detach its pages first; removing them afterwards keeps the
+        // next adapter from finding them again by tag and showing their old item lists.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : stalePages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        pagerPages = createPages();
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), pagerPages);
+        viewPager.setAdapter(pagerAdapter);
+        // Keep the user on the tab they were looking at; tabSegment follows the pager.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     private void setupTabs() {
